The customer screen tests repeat the same plumbing. Every reload count spells out the shadow lookup again, the customer link is written both in the setup and in an assertion, and the save test has to keep the presentation and its web view as two separate handles. One test also covers two unrelated reasons for the screen being absent, so its second case runs after leftovers of the first. Tidy this up so each test reads as a plain statement about the customer screen and each absence case stands alone. Every existing check must stay as strict as it is now.

These tests ask four things about the customer presentation: which display it is on, which link it loaded, how often it reloaded and whether it is still showing. The present helpers answer none of these directly. `customerScreen()` returns the raw `Presentation`, `customerWebView()` digs the `WebView` out of its decor view, and each test that checks the link or the reloads adds its own `shadowOf(...)` call and property on top. The expression `shadowOf(customerWebView()).reloadInvocations` stands in full in two tests, and the save test has a variant of it with a stored `webView`.

The save test shows the cost best. It needs the presentation, to assert that it stops showing, and the web view, to count reloads after the presentation is gone. Because the helpers return these separately, the test holds both `shown` and `webView`, and the reader has to work out that they belong together. The pair is really one object, so I want one small type that holds a presentation with its web view and exposes the four facts under plain names.

I call it `ShownScreen` and make it a private nested class. It finds the web view once, when it is built, with the same `views(...)`, `filterIsInstance<WebView>()` and `single()` chain that `customerWebView()` uses. The other members are getters, so `reloads` and `isShowing` are read at the moment of the assertion. That matters in the save test: the instance is created while the presentation is up, and it must report the state after saving, not the state at construction.

`customerScreen()` keeps its name, its filter on `isShowing` and its nullable result, and only wraps what it finds. The `assertNull(customerScreen())` checks therefore mean what they mean today: when no presentation is showing, the safe call yields null and nothing is wrapped. If a presentation is showing when it should not be, the result is non-null and the assertion fails. If that presentation had no single web view, building the wrapper would throw, which fails the test as well.

A smaller option is a function that returns the reload count for a web view passed in. It would shorten the count lines but leave the save test with two handles, and the display and link checks would still reach through the presentation and the shadow themselves. A larger option is to give the wrapper its own assertion methods, but that would hide the expected values that make these tests easy to read. Plain properties sit between the two.

There is one trap in keeping a handle. Today the first test calls `customerWebView()` again after idling 60 seconds, and the `!!` inside it also demands that a presentation is still showing at that point. If I read the count from a handle taken before the wait, a screen that vanished in the meantime could still report 0 and the test would pass. So I use the stored handle only for the display and link checks, and call `customerScreen()!!.reloads` afresh after the wait. The interval test looks the screen up again at both of its steps for the same reason.

The interval test gives a concrete comparison. Started with `reload = true`, it idles 9 seconds and expects 0, then idles 1 more second and expects 1. Under the present lines each count comes from `shadowOf(customerWebView()).reloadInvocations`; under the new ones it comes from `customerScreen()!!.reloads`, which reads the same counter on the web view of the last showing presentation. The expected values and the clock steps stay the same. In the save test, the count after the 10 second wait still has to be read from the old web view, because `customerScreen()` is null by then, so `shown.reloads` is the right source and 0 remains the expected result.

The absence test is a separate tangle of the same sort. It starts once with `secondDisplay = false`, checks for null, then starts again with `enabled = false` in the same environment. The first activity is never torn down in the test, and the second `start` adds a display while the setting stored by the first start is still on. A comment has to explain which cause the second null belongs to, and if the first assertion fails the second case never runs. Two tests with one start each remove that dependency. The disabled case still gets a display through the default of `secondDisplay`, so null there can only be put down to the switch, and I keep a short comment saying so.

The customer link is typed once in `start` and once in the first test's assertion. If somebody changes one of them, the test fails for a reason that has nothing to do with the screen. A `customerUrl` property beside `app` gives both places the same value. The main screen link is only stored in `start`, so it can stay a literal there.

No new scenario is needed, since the checks themselves are the subject. What has to hold is that the non-default display, the loaded link, zero reloads after 60 seconds, the 0 then 1 step, the two null cases and the three assertions after saving all survive with the same expected values. One ordering detail does shift: in the first test the web view is now looked up before the display is compared, so a presentation without a web view would fail on the lookup first. It fails either way. The nested class uses only types and calls these tests already rely on, so no import changes.

@@ -28,12 +28,13 @@
 @RunWith(RobolectricTestRunner::class)
 class CustomerScreenTest {
     private val app = RuntimeEnvironment.getApplication()
+    private val customerUrl = "https://cash.test/customer"
 
     private fun start(secondDisplay: Boolean = true, enabled: Boolean = true, reload: Boolean = false): MainActivity {
         if (secondDisplay) ShadowDisplayManager.addDisplay("w480dp-h320dp")
         AppSettings.setMainScreenUrl(app, "https://cash.test/pos")
         AppSettings.setSecondaryScreenEnabled(app, enabled)
-        AppSettings.setSecondaryScreenUrl(app, "https://cash.test/customer")
+        AppSettings.setSecondaryScreenUrl(app, customerUrl)
         AppSettings.setSecondaryReloadEnabled(app, reload)
         // Ten seconds is fixed here so reloadsOnceAfterNSeconds can step the clock to 9 and then
         // to 10 seconds.
@@ -44,27 +45,46 @@
     /**
      * Filtering on isShowing skips presentations that were shown and later dismissed.
      */
-    private fun customerScreen() = ShadowDialog.getShownDialogs().filterIsInstance<Presentation>().lastOrNull { it.isShowing }
+    private fun customerScreen() = ShadowDialog.getShownDialogs()
+        .filterIsInstance<Presentation>()
+        .lastOrNull { it.isShowing }
+        ?.let { ShownScreen(it) }
 
-    private fun customerWebView() = views(customerScreen()!!.window!!.decorView).filterIsInstance<WebView>().single()
+    /**
+     * A presentation together with its WebView. The WebView is found once, while the presentation is
+     * up, and the properties are read live, so a test can keep asking after the screen is gone.
+     */
+    private class ShownScreen(private val presentation: Presentation) {
+        private val webView = views(presentation.window!!.decorView).filterIsInstance<WebView>().single()
+
+        val displayId get() = presentation.display.displayId
+        val isShowing get() = presentation.isShowing
+        val loadedUrl get() = shadowOf(webView).lastLoadedUrl
+        val reloads get() = shadowOf(webView).reloadInvocations
+    }
 
     private fun idleSeconds(seconds: Long) = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds))
 
     @Test
     fun showsSecondaryLinkOnSecondDisplayWithoutReloadWhenOff() {
         start()
-        assertNotEquals(Display.DEFAULT_DISPLAY, customerScreen()!!.display.displayId)
-        assertEquals("https://cash.test/customer", shadowOf(customerWebView()).lastLoadedUrl)
+        val shown = customerScreen()!!
+        assertNotEquals(Display.DEFAULT_DISPLAY, shown.displayId)
+        assertEquals(customerUrl, shown.loadedUrl)
         idleSeconds(60)
-        assertEquals(0, shadowOf(customerWebView()).reloadInvocations)
+        // Looked up again, so this also requires the screen to be showing still.
+        assertEquals(0, customerScreen()!!.reloads)
     }
 
     @Test
-    fun noCustomerScreenWhenOffOrWithoutSecondDisplay() {
+    fun noCustomerScreenWithoutSecondDisplay() {
         start(secondDisplay = false)
         assertNull(customerScreen())
-        // This second start adds a display again but stores the switch as off, so null here comes
-        // from the disabled setting.
+    }
+
+    @Test
+    fun noCustomerScreenWhenOff() {
+        // The second display is present, so null here comes from the disabled setting.
         start(enabled = false)
         assertNull(customerScreen())
     }
@@ -73,16 +93,15 @@
     fun reloadsOnceAfterNSeconds() {
         start(reload = true)
         idleSeconds(9)
-        assertEquals(0, shadowOf(customerWebView()).reloadInvocations)
+        assertEquals(0, customerScreen()!!.reloads)
         idleSeconds(1)
-        assertEquals(1, shadowOf(customerWebView()).reloadInvocations)
+        assertEquals(1, customerScreen()!!.reloads)
     }
 
     @Test
     fun savingWithSecondaryOffRemovesCustomerScreenAndItsReload() {
         val form = openSettings(start(reload = true))
         val shown = customerScreen()!!
-        val webView = customerWebView()
         // The first switch is the secondary-screen one, following Form's order.
         form.switches[0].isChecked = false
         form.press("Lưu")
@@ -91,6 +110,6 @@
         // A full interval passes after saving. Zero reloads on the old WebView show that the timer
         // went away along with the presentation.
         idleSeconds(10)
-        assertEquals(0, shadowOf(webView).reloadInvocations)
+        assertEquals(0, shown.reloads)
     }
 }
